The share tests only cover half of the activity's intent handling. Intents that should be ignored are checked only when they arrive through onNewIntent. Nothing checks that the same intents are ignored when they launch the activity. Nothing shows that a share held from launch and later shares reach one listener in order, each as its own event. The cached copy's contents are also checked only for the launch share. Add cases for these paths so a regression in launch handling or event ordering fails a test instead of reaching users.

The test class drives the activity two ways. It launches with an intent via Robolectric.buildActivity(MainActivity.class, intent), or it launches plain and feeds intents through controller.newIntent. It then reads the share event channel through mSink. Because mSink records both success events and error codes into mEvents, one list equality checks what arrived and also shows that nothing else did.

The rejection cases live only in newIntentSharesReachTheListenerAndOtherIntentsAreIgnored. Four intents must produce nothing: a text/plain type, a VIEW action, a SEND with no stream extra, and a stream URI whose path points at /files/missing.png. All four are sent through controller.newIntent on an activity that already has a listener. The launch path is exercised only with a valid image share, in shareAtLaunchIsKeptUntilAListenerAttaches. So if the activity's launch handling stopped filtering, held a text/plain intent, or held a failed copy as an error until the listener attached, no test would notice. The activity probably runs one handler for both paths, but that is exactly what a test should pin down rather than assume.

The second gap is sequencing. shareAtLaunch proves the held share goes to the first listener and is not replayed on a second listen. The newIntent test proves a single live share reaches an attached listener. No case combines them. The launch share is held until a listener arrives, and later shares go straight to that listener. A bug where the held share is redelivered alongside the next live share, or where shares are swapped or merged, would pass today.

There is also an asymmetry in what the assertions check. shareAtLaunch reads the cached file and compares it to "one". The newIntent test only checks the path in the event map and never reads the copy. A copy step that created an empty file on the newIntent path would slip through.

I want the four ignored intents to be one definition that both paths use. Copying the list into a second test would let the two drift apart: someone adds a fifth rejection case to one and forgets the other. So I move the list into a static helper, ignoredIntents(Uri), next to shareIntent. It builds the same four intents in the same order from the given URI. The existing newIntent test then loops over that helper instead of making four literal newIntent calls. The intents and their order are unchanged, and the assertTrue(mEvents.isEmpty()) after them stays. I keep the comment that lists what each intent is, moved to the helper's doc comment, and rewrite the comment in the test so it still explains why the empty check also rules out errors.

For the launch side I add ignoredLaunchIntentsAreNotHeldForTheListener. It writes a real file with appFileUri so the URI resolves. It then launches one activity per ignored intent, attaches mSink on each activity's messenger, and finally asserts mEvents is empty. Using a real, readable file matters. For text/plain, VIEW and the missing-extra intent, rejection must come from type, action or extra, not from an unreadable stream. The missing-file intent still covers the failed copy. Sharing one sink across several activities is fine here: any stray event or error from any of them would land in the same list and fail the check. I could have made four separate tests, but that would repeat setup four times for one idea.

A related launch case is whether an ignored launch intent leaves some stale state that changes the next real share. In ignoredLaunchIntentDoesNotDisturbALaterShare I launch with shareIntent("text/plain", uri), attach the listener, and then send the same URI as image/png through newIntent. Exactly one event must arrive, the map for seventh.png, and the copy must read "seven". This keeps a previous launch intent from turning into an extra event or a replaced path.

For sequencing I add sharesAfterTheHeldOneFollowItInOrder. It launches with a share of fourth.png containing "four", attaches the listener, then sends fifth.png and sixth.png through newIntent. The expected mEvents is a three-element list of one-entry maps, pointing to fourth.png, fifth.png and sixth.png in the cache directory. Each cached copy is read back and compared to its content. Because mEvents is compared as a whole list, this checks the count and the order together. Under the present lines no test says anything about this sequence. With the new test, a replay of the held share on the first newIntent would make the list four long and fail.

Two helpers keep the expectations readable. shareEvent(activity, name) returns Collections.singletonMap("path", ...) built from activity.getCacheDir() and the file name. That is the same value the existing tests build inline through a path variable. readCachedCopy(activity, name) reads that cached file as UTF-8, the same way shareAtLaunch reads it now through Files.readAllBytes. The existing assertions in shareAtLaunch switch to these helpers and still compare the same list and the same string. The newIntent test keeps its list assertion and gains a content check for "two", which only tightens it.

A concrete example: launch with shareIntent("text/plain", uri) where uri points at files/third.png holding "three", then listen. Today nothing runs this combination. With the new test, mEvents must equal the empty list. A held or misrouted event would make it one map long, and an error code would appear as a string element. For the ordering case, the expected value is a list of three maps. The first path ends in fourth.png and the last in sixth.png, and mEvents must match that list exactly.

The file names are distinct per test: third, fourth, fifth, sixth, seventh. The per-test data directory probably makes collisions harmless anyway, but distinct names keep one test's expectations readable without tracking state. The @Before that clears FileProvider's sCache already runs before each new test, so appFileUri builds URIs against the current data directory.

The new code needs no imports. List, Arrays, Collections, Map, Intent, Uri, Files and StandardCharsets are all already imported. Robolectric, ActivityController and messenger are already used the same way. The class header comment gains one sentence: intents that are not image shares are dropped the same way whether they launch the activity or arrive later, and leave nothing for a listener. That sentence states exactly what the new launch cases assert. No existing check is dropped or weakened.

@@ -2,8 +2,10 @@
  * Robolectric tests of the app's main activity and its FileProvider. Each test launches the
  * activity and reads channel traffic from its Flutter engine's messenger. Share intents should
  * arrive on the share event channel as a one-entry map whose path points to a copy of the shared
- * file in the cache directory. mSink records every success event and every error code into mEvents
- * in arrival order, so one list assertion checks both what arrived and that nothing else did.
+ * file in the cache directory. Intents that are not image shares are dropped the same way whether
+ * they launch the activity or arrive later, and leave nothing behind for a listener. mSink records
+ * every success event and every error code into mEvents in arrival order, so one list assertion
+ * checks both what arrived and that nothing else did.
  */
 package com.obtazo.aigc;
 
@@ -113,9 +115,37 @@
         // first listener, and not replayed.
         messenger(activity).listen(SHARE_CHANNEL, null, mSink);
 
-        String path = new File(activity.getCacheDir(), "first.png").getAbsolutePath();
-        assertEquals(Collections.singletonList(Collections.singletonMap("path", path)), mEvents);
-        assertEquals("one", new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+        assertEquals(Collections.singletonList(shareEvent(activity, "first.png")), mEvents);
+        assertEquals("one", readCachedCopy(activity, "first.png"));
+    }
+
+    @Test
+    public void ignoredLaunchIntentsAreNotHeldForTheListener() throws IOException {
+        // The file exists, so every intent but the missing-file one is rejected for its type,
+        // action or extra rather than for an unreadable stream.
+        Uri uri = appFileUri("third.png", "three");
+
+        // One launch per ignored intent, all listening with the same sink: any held event or
+        // error from any of them would show up in mEvents.
+        for (Intent ignored : ignoredIntents(uri)) {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class, ignored).setup().get();
+            messenger(activity).listen(SHARE_CHANNEL, null, mSink);
+        }
+        assertTrue(mEvents.isEmpty());
+    }
+
+    @Test
+    public void ignoredLaunchIntentDoesNotDisturbALaterShare() throws IOException {
+        Uri uri = appFileUri("seventh.png", "seven");
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, shareIntent("text/plain", uri)).setup();
+        messenger(controller.get()).listen(SHARE_CHANNEL, null, mSink);
+
+        // The same file shared as an image afterwards arrives once, with nothing left over from
+        // the ignored launch intent.
+        controller.newIntent(shareIntent("image/png", uri));
+        assertEquals(Collections.singletonList(shareEvent(controller.get(), "seventh.png")), mEvents);
+        assertEquals("seven", readCachedCopy(controller.get(), "seventh.png"));
     }
 
     @Test
@@ -124,19 +154,35 @@
         messenger(controller.get()).listen(SHARE_CHANNEL, null, mSink);
         Uri uri = appFileUri("second.png", "two");
 
-        // Each of these four is ignored: a non-image type, a VIEW action instead of SEND, a SEND
-        // with no stream extra, and a stream URI rewritten to a file that was never written. Since
-        // the sink also records errors, the empty check shows none of them produced an error
-        // either.
-        controller.newIntent(shareIntent("text/plain", uri));
-        controller.newIntent(new Intent(Intent.ACTION_VIEW).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri));
-        controller.newIntent(new Intent(Intent.ACTION_SEND).setType("image/png"));
-        controller.newIntent(shareIntent("image/png", uri.buildUpon().path("/files/missing.png").build()));
+        // Each of the ignored intents is dropped. Since the sink also records errors, the empty
+        // check shows none of them produced an error either.
+        for (Intent ignored : ignoredIntents(uri)) {
+            controller.newIntent(ignored);
+        }
         assertTrue(mEvents.isEmpty());
 
         controller.newIntent(shareIntent("image/png", uri));
-        String path = new File(controller.get().getCacheDir(), "second.png").getAbsolutePath();
-        assertEquals(Collections.singletonList(Collections.singletonMap("path", path)), mEvents);
+        assertEquals(Collections.singletonList(shareEvent(controller.get(), "second.png")), mEvents);
+        assertEquals("two", readCachedCopy(controller.get(), "second.png"));
+    }
+
+    @Test
+    public void sharesAfterTheHeldOneFollowItInOrder() throws IOException {
+        Intent intent = shareIntent("image/png", appFileUri("fourth.png", "four"));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        messenger(controller.get()).listen(SHARE_CHANNEL, null, mSink);
+
+        // Once the held launch share has gone to the listener, later shares go straight to it,
+        // one event per intent in the order they arrive, with no replay of the held one.
+        controller.newIntent(shareIntent("image/png", appFileUri("fifth.png", "five")));
+        controller.newIntent(shareIntent("image/png", appFileUri("sixth.png", "six")));
+
+        MainActivity activity = controller.get();
+        assertEquals(Arrays.asList(shareEvent(activity, "fourth.png"), shareEvent(activity, "fifth.png"),
+                shareEvent(activity, "sixth.png")), mEvents);
+        assertEquals("four", readCachedCopy(activity, "fourth.png"));
+        assertEquals("five", readCachedCopy(activity, "fifth.png"));
+        assertEquals("six", readCachedCopy(activity, "sixth.png"));
     }
 
     private static BinaryMessenger messenger(MainActivity activity) {
@@ -145,6 +191,19 @@
 
     private static Intent shareIntent(String type, Uri uri) {
         return new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, uri);
+    }
+
+    /**
+     * Intents the activity must not turn into share events: a non-image type, a VIEW action
+     * instead of SEND, a SEND with no stream extra, and a stream URI rewritten to a file that was
+     * never written.
+     */
+    private static List<Intent> ignoredIntents(Uri uri) {
+        return Arrays.asList(
+                shareIntent("text/plain", uri),
+                new Intent(Intent.ACTION_VIEW).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri),
+                new Intent(Intent.ACTION_SEND).setType("image/png"),
+                shareIntent("image/png", uri.buildUpon().path("/files/missing.png").build()));
     }
 
     private static Uri appFileUri(String name, String content) throws IOException {
@@ -152,4 +211,13 @@
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "com.obtazo.aigc.fileprovider", file);
     }
+
+    /** The event a share of the named file should produce: its copy's path in the cache directory. */
+    private static Map<String, String> shareEvent(MainActivity activity, String name) {
+        return Collections.singletonMap("path", new File(activity.getCacheDir(), name).getAbsolutePath());
+    }
+
+    private static String readCachedCopy(MainActivity activity, String name) throws IOException {
+        return new String(Files.readAllBytes(new File(activity.getCacheDir(), name).toPath()), StandardCharsets.UTF_8);
+    }
 }
